Comment rows give no way to reuse a comment's text. Long-pressing the text does nothing, so a user who wants to quote or share a comment has to retype it. Long-pressing the comment text should copy it to the system clipboard.

The holder wires clicks only on `avatar` and `ibOverflowIcon`. `tvContents` gets its text in `bindComment` and has no listener of any kind. A long press on a comment therefore has no effect. The only actions a row offers are opening the author and deleting or flagging through the popup.

I want to attach a long-click listener to `tvContents` in the constructor, next to the other listener wiring. I could route it through the holder's `onClick`-style dispatch by also implementing `View.OnLongClickListener`. That would mean touching the class declaration and adding a method for one view. A lambda keeps the change in one spot, and the file already uses lambdas for its menu item listeners.

The lambda reads the text straight from `tvContents` rather than from `commentModel`. `commentModel` is set only by `bindComment`, so reading the view avoids depending on that field and always copies exactly what the row displays. The clipboard service comes from the view's context with `Context.CLIPBOARD_SERVICE`. If the service is unavailable, the listener returns false and the long press falls through as it does today. Otherwise it stores a plain-text `ClipData` labelled "comment" and returns true to consume the press. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

One edge case concerns touch handling. A text view with a long-click listener becomes long-clickable, so it probably now consumes touches that used to pass through to `itemView`. Whether the detail adapters rely on row-level clicks still has to be checked. A test should pin down two cases. For a bound comment with contents "Great price!", a long press on the text should leave "Great price!" as the primary clip with label "comment" and report the press as consumed. Today the same long press leaves the clipboard untouched. For a comment with empty contents, an empty clip should be stored rather than anything crashing.

@@ -8,6 +8,9 @@
  */
 package talmefen.shoptap.talmefen.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -65,6 +68,17 @@
 
         avatar.setOnClickListener(this);
         ibOverflowIcon.setOnClickListener(this);
+
+        // Long-pressing the comment text copies what the row currently shows to the clipboard.
+        // If no clipboard service is available the press is left unconsumed.
+        tvContents.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", tvContents.getText()));
+            return true;
+        });
     }
 
 
